The article list for a category shows only the first page. The request is hard-wired to page 1, and each reply replaces the whole list. Any category with more articles than one page holds can never show the rest, and nothing tells the reader that more exist. The list should keep going: when the reader scrolls to the bottom, the next page should load and be added below the rows already shown. Only the first load should block the screen, and progress for later pages should show at the foot of the list. Loading should stop once the server has nothing more. If a later page fails, the reader should be able to retry it without losing what is already on screen.

Today `loadArticles` builds a parameter map with `page` fixed to "1" and `rows` set to `AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE`, and fires one GET. When the reply trims to something starting with "[", `OnEnd` parses it with Gson and calls `listView.setAdapter(new ArticleAdapter(...))`, which throws away whatever was there. No code path ever asks for page 2. The page size used as `rows` is exactly the size of a page the server will cut, so a category with more articles than that silently loses everything past the first page. This is the gap I want to close, and it belongs to this screen's own job of listing a category's articles.

The shape I want is a list that grows. I need one adapter, created once in `onCreate` over an empty `ArrayList`. Each successful page is appended to it. The screen keeps a small amount of paging state: the next page number to ask for, starting at 1, a flag for a request in flight, a flag for whether more pages may exist, and a flag for the last page having failed. The kind id moves from a method argument into a field, because several requests need it now instead of one.

The code already hints at a different route. It imports `AbstractAutoLoadAdapter` for its page-size constant, and that class probably implements automatic loading of its own. I am not going to build on it. All I rely on from it today is the constant, and I would be guessing at its abstract methods and how it reports progress. An `AbsListView.OnScrollListener` on the list plus `ArrayAdapter.add` keeps everything inside this file, using platform calls whose behaviour I know. The existing `ArticleAdapter` and its `getView` stay exactly as they are.

The trigger is `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, and the total is positive, the last row is on screen and I ask for the next page. `loadNextPage` itself returns at once if a request is already running or if paging has ended. That matters because `onScroll` also fires on every layout pass, not only on touch. `setOnScrollListener` invokes it once right away, but the list has not been laid out yet, so `visibleItemCount` is 0 and the check fails. The first page is still requested explicitly at the end of `onCreate`, as today.

For feedback on later pages I add a footer row. It is a plain `TextView` built in code: centred, padded by 12dp converted through the display density, and reading "正在加载...". I build it in code so I do not have to add a layout resource. It goes in with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added after an adapter is set. Passing `false` for selectable keeps taps on it away from the item click listener. That listener reads `parent.getAdapter().getItem(position)`. With a footer present, `getAdapter()` returns the header/footer wrapper, which maps positions for the real rows correctly, so the cast to `AppTeachCollection` still holds for every tappable row.

The blocking dialog is now shown only when the page being requested is 1, and it is dismissed only in that case. Scrolling to the bottom and getting a modal dialog for every page would be jarring. For later pages the footer carries the progress. The page number is captured in a final local when the request starts, so the listener knows which page it belongs to even after `nextPage` moves on.

Failure needs care. If `OnError` simply cleared the loading flag, the footer would still be on screen, the next layout or scroll would fire `onScroll` again, and the screen could hammer a failing server. So an error sets `loadFailed`. The footer text changes to "加载失败，点击重试", and the scroll trigger skips auto-loading while that flag is set. The footer gets its own click listener that retries only while `loadFailed` is true. `loadNextPage` clears the flag and restores "正在加载..." when it starts. The toast on a non-empty error message stays as it is. The page number is not advanced on error, so a retry asks for the same page again.

The end of paging follows from the page size. If a parsed page holds fewer than `APP_COUNT_PER_PAGE` rows, there is nothing after it, so paging finishes. The flag for more pages goes false and the footer is removed with `removeFooterView`. An exactly full last page costs one extra request, which comes back empty and then finishes paging. That is the usual price of size-based paging and needs no server change.

A reply that is not a JSON array is ignored today, "without a toast, and the list stays as it was". I keep that: no toast, nothing is cleared, the rows already shown remain. But I also treat it as the end of paging. Otherwise the footer would stay up and `onScroll` would keep firing the same unusable request. Gson returns an empty list for "[]". It could return null for a literal "null", but that body does not start with "[" and never reaches the parser. I still count a null result as zero rows, to be safe.

Appending uses `setNotifyOnChange(false)`, then one `add` per article, then a single `notifyDataSetChanged()`, which also turns notify-on-change back on. That avoids a relayout per row. I avoid `addAll` because the app's minimum platform level probably predates it, and a loop is harmless.

Two examples, writing N for `APP_COUNT_PER_PAGE`. Suppose a category has N + 3 articles. Today the request carries page "1" and rows N, the list shows N articles, and nothing more ever appears. With the change, page 1 shows N articles under a "正在加载..." footer. Scrolling to the footer requests page "2" with rows N. The reply of 3 articles is appended for N + 3 rows, and because 3 < N the footer is removed and no further request is made. Now suppose the category is empty and the server answers "[]". Today a fresh adapter with no rows is installed and the empty view shows. Now the shared adapter stays empty, 0 < N ends paging, and the footer is removed. The list wrapper reports empty when the wrapped adapter is empty, so the empty view shows as before.

Other things stay put. The request still goes to `HttpActions.TEACH_LIST` with `typeId`, `personId`, `page` and `rows`. Only the value of `page` now varies, so the server protocol does not change. The extras read from the intent are unchanged, so the two screens that open this one keep working as they do. The kind toggle and `FragmentTeachKind` handling are untouched. The class comment at the top of the file describes a single page-1 fetch and an adapter installed per reply, and the comments inside the load method describe replacing rather than appending. All of these become false, so I rewrite them to describe the paging.

New imports are `android.view.Gravity` for the footer, `android.widget.AbsListView` for the scroll listener, and `java.util.ArrayList` for the adapter's backing list. The load method becomes `loadNextPage` with no parameter, plus a small `finishPaging` helper. Both are private, so nothing outside the file is affected.

A test should pin down three things. First, a full first page followed by a short second page gives exactly two requests, with `page` values "1" then "2", and the combined rows appear in order. Second, an error on page 2 leaves the page 1 rows in place, does not fire again on scroll, and requests page "2" again when the footer is tapped. Third, a non-array body stops paging without clearing the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category, identified by the "kindId" extra and titled by "title_name",
- * and opens the article detail screen when one is tapped. The list is fetched once in onCreate,
- * for page 1 only, using the page size from AbstractAutoLoadAdapter. Each reply that looks like a
- * JSON array installs a new adapter. The "分类" button shows or hides a container holding a
+ * and opens the article detail screen when one is tapped. Page 1 is fetched in onCreate; further
+ * pages, each of the page size from AbstractAutoLoadAdapter, are fetched as the list is scrolled
+ * to its end and appended to one adapter. Paging stops at the first short page or at a reply that
+ * is not a JSON array. The "分类" button shows or hides a container holding a
  * FragmentTeachKind, which is created the first time the container is shown and kept after that.
  */
 package net.cylalix.app.country.ui.app;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,18 @@
      * fragment instead of adding a second one.
      */
     private FragmentTeachKind kindFragment;
+    /** The "kindId" extra, sent as "typeId" with every page request. */
+    private String kindId;
+    /** The one adapter for this screen; each loaded page is appended to it. */
+    private ArticleAdapter adapter;
+    /** Footer row showing progress or a retry prompt; removed once paging ends. */
+    private TextView loadingFooter;
+    /** The page number the next request asks for, starting at 1. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Set when the last request failed; auto-loading then waits for a tap on the footer. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,38 @@
         kindContainer = findViewById(R.id.kind_container);
         listView = (ListView) findViewById(R.id.listView1);
         listView.setEmptyView(findViewById(R.id.tv_empty));
+        loadingFooter = new TextView(this);
+        loadingFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(padding, padding, padding, padding);
+        loadingFooter.setText("正在加载...");
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer must be added before the adapter is set, and is not selectable so item
+        // clicks only ever see article rows.
+        listView.addFooterView(loadingFooter, null, false);
+        adapter = new ArticleAdapter(this, new ArrayList<AppTeachCollection>());
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row, the footer, is on screen. After a failure the footer must be
+                // tapped instead, so a failing page is not requested on every layout pass.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +138,8 @@
                 startActivity(intent);
             }
         });
-        loadArticles(getIntent().getStringExtra("kindId"));
+        kindId = getIntent().getStringExtra("kindId");
+        loadNextPage();
     }
 
     private void toggleKinds() {
@@ -106,18 +155,38 @@
         kindContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** 文章列表：[{articleId,titleImage,title,content,typeName,createTime}...] */
-    private void loadArticles(String kindId) {
+    /**
+     * 文章列表：[{articleId,titleImage,title,content,typeName,createTime}...]
+     * Requests page nextPage and appends its rows. Does nothing while a request is running or
+     * after paging has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int page = nextPage;
+        loadingFooter.setText("正在加载...");
         BaseWebLoadManager manager = new BaseWebLoadManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
-                showDialog();
+                // Only the first page blocks the screen; later pages show progress in the footer.
+                if (page == 1) {
+                    showDialog();
+                }
             }
 
             @Override
             public void OnError(String error) {
-                dismissdialog();
+                loading = false;
+                loadFailed = true;
+                if (page == 1) {
+                    dismissdialog();
+                }
+                // The page is not advanced, so a tap on the footer asks for the same page again.
+                loadingFooter.setText("加载失败，点击重试");
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -125,16 +194,32 @@
 
             @Override
             public void OnEnd(String result) {
-                dismissdialog();
+                loading = false;
+                if (page == 1) {
+                    dismissdialog();
+                }
                 // Only a body that starts with "[" after trimming is parsed. Anything else is
-                // ignored without a toast, and the list stays as it was.
+                // ignored without a toast and ends paging; the rows already shown stay.
                 if (!TextUtils.isEmpty(result) && result.trim().startsWith("[")) {
                     List<AppTeachCollection> articles = new Gson().fromJson(result,
                             new TypeToken<List<AppTeachCollection>>() {
                             }.getType());
-                    // Installs a new adapter for each reply, replacing any earlier one rather than
-                    // appending to it.
-                    listView.setAdapter(new ArticleAdapter(AppTeachListActivity.this, articles));
+                    int count = articles == null ? 0 : articles.size();
+                    // Appends the page to the existing rows, notifying the list once.
+                    if (count > 0) {
+                        adapter.setNotifyOnChange(false);
+                        for (AppTeachCollection article : articles) {
+                            adapter.add(article);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    nextPage = page + 1;
+                    // A page shorter than the requested size is the last one.
+                    if (count < AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE) {
+                        finishPaging();
+                    }
+                } else {
+                    finishPaging();
                 }
             }
         });
@@ -142,10 +227,16 @@
         // The kind id comes straight from the "kindId" extra and is null if that extra is missing.
         params.put("typeId", kindId);
         params.put("personId", EyuPreference.I().getPersonId());
-        // Only the first page is requested; its size is APP_COUNT_PER_PAGE.
-        params.put("page", "1");
+        // Pages are numbered from 1; every page asks for APP_COUNT_PER_PAGE rows.
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE));
         manager.startLoadGet(HttpActions.TEACH_LIST, params);
+    }
+
+    /** Stops further page requests and takes the footer off the list. */
+    private void finishPaging() {
+        hasMore = false;
+        listView.removeFooterView(loadingFooter);
     }
 
     /**
